The wallpaper tests only cover a granted storage permission and a rationale dialog. Nothing checks what happens when the user refuses the permission request. A refusal must not copy the photo, scan it, insert it into MediaStore or open the "set as" chooser, and a test should pin that down.

The first test picks the wallpaper entry without the permission, checks the request with code 2, and then grants it before calling onRequestPermissionsResult with PERMISSION_GRANTED. After that it checks the copy, the scan broadcast, the MediaStore insert and the chooser. The rationale test only covers the dialog buttons: Cancel leaves no request, and OK leads to code 2. So onRequestPermissionsResult is never called with a refusal. A grid that ignored the grant results, or that tried the copy anyway, would pass every existing test.

I want a separate test rather than a denial step inside the first test. The first test depends on a clean folder and on the scan being broadcast index 0. A denial in front of the grant would not change that if the grid behaves, but it would muddy what that test proves. Its own test gets a fresh grid from the @Before method and reads like the failed-copy test next to it, which already uses "offers nothing" for an empty insert list and no started activity.

The new test picks thumbnail 1 through menuEntry, reads the request, and confirms code 2. It then passes PERMISSION_DENIED for the same requested permissions, without granting anything in the shadow application. It idles the main looper in case the grid posts work. Then it asserts four things: no wallpaper.jpg in the Bat-man Lego Wallpapers folder, no insert statements, no ACTION_MEDIA_SCANNER_SCAN_FILE among the application's broadcast intents, and no started activity.

I scan the broadcasts for that action rather than asserting the list is empty, because the grid may legitimately send unrelated broadcasts. For thumbnail 1, a grant today writes wallpaper.jpg, sends a scan and starts ACTION_CHOOSER. With the denial, the file must be absent and getNextStartedActivity must return null. The header comment lists the covered cases, so it gains the denied request.

@@ -4,7 +4,8 @@
  * context menu and picks the entry of one group: 1 for wallpaper here, 3 for share in ShareTest.
  * The tests cover the storage permission request with code 2, and the copy into Pictures/Bat-man
  * Lego Wallpapers with a media scan and MediaStore insert before the ACTION_ATTACH_DATA chooser.
- * They also cover a failing copy, the rationale dialog and the toast after a set by this app.
+ * They also cover a denied request, a failing copy, the rationale dialog and the toast after a
+ * set by this app.
  */
 package com.renravex.batlegowallpaper;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void deniedPermissionCopiesNothingAndOffersNothing() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bat-man Lego Wallpapers");
+        grid.onContextItemSelected(menuEntry(grid, 1, 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The user refusing the system dialog: nothing is granted in the shadow.
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not copy, scan, insert or open the chooser.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent sent : shadowOf(grid.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogRequestsOnOkAndCancelDoesNothing() {
         // Forcing the rationale makes the grid show its dialog instead of requesting directly.
         shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
